ChatItemContent always wires up its own actions. Message rows react to clicks, emote cells are always clickable, and prediction cards allow submit for every state except Empty. A screen that only wants to display this content, such as a closed chat, has no way to ask for that. Callers should be able to pass `readOnly = true`, for emote cells too, and get the same items without those actions. Message rows also lose their highlight and message actions, and cards have submit disabled. A prediction footer stays the caller's responsibility. Callers that do not pass the option must see no difference.

The class takes five values, items, state, callback, extra and contentKind, and none of them says whether the item may be acted on. Each body therefore attaches its actions unconditionally. A screen that wants to show a chat or a prediction without letting anyone use it can only pass a callback that does nothing, and that is not enough for every kind.

The message row shows why. MessageItem receives two click lambdas. The second one is a MessageAction built from onMessageAction, so a do-nothing callback would probably silence most of it. The first one, onClick, does not come from the callback, because the body builds it itself. The row would also still take showMessageActions from ChatUiState and would still be highlighted whenever selectedMessage holds a message with the same messageId.

The emote cells have a different problem. Both branches build an EmoteClickAction and always put it on the cell through y_2.j or y_2.k. With a do-nothing callback the cell would still be a click target, so it would probably still respond visibly to a press and still be announced as clickable. A cell that is only for display should not carry the click modifier at all.

The prediction card computes isSubmitEnabled from prediction.submitButtonState alone. Any value other than SubmitButtonState.Empty enables submit. A caller could only change that by altering the MatchPrediction entries, which would falsify the data just to change how it is presented.

I add one Boolean, readOnly, as the last constructor parameter with a default of false. One of today's callers passes five positional arguments and ends with 2 for contentKind, so a sixth parameter with a default leaves that call compiling and behaving as it does now. The emote constructor gets the same parameter and forwards it, because it fixes contentKind at 1 and would otherwise leave emote grids without the option.

I considered using another contentKind value for read-only items, but I reject it. The KDoc says that other kinds expect the prediction types, so a new number would take a meaning away from a value that is accepted today. It would also need a read-only twin for each of the three bodies. Being read-only is independent of which body is drawn, so it deserves its own parameter.

For kind 0, I add && !readOnly to both showMessageActions and isHighlighted. I put the flag last on purpose. The cast of state to ChatUiState and the read of selectedMessage.value then still happen in read-only mode, so a wrongly typed state fails in the same way whether or not the flag is set. Dropping the highlight matters because a message may have been selected before the screen became read-only, and a row that ignores clicks would leave the user no way to clear that selection from the row.

Take a message with messageId 42 while selectedMessage holds a message with messageId 42 and showMessageActions is true in the state. Today MessageItem receives true for both values, together with the two real lambdas. With readOnly set it receives false for both, and both click parameters get the same empty lambda. With readOnly left at false, && !readOnly changes neither value, so the row gets exactly what it gets today.

MessageItem takes its click lambdas as ordinary arguments, so I pass an empty lambda instead of null, since nothing here suggests that null is accepted. I hold it in a typed local, because writing {} directly after if (readOnly) would parse as an empty block and not as a lambda. The lambda captures nothing, so Kotlin on the JVM reuses one instance, and the row does not get a new click object each time the body runs.

For the emote cells, I choose the modifier before calling r3.b or coil.compose.w_2.c. The read-only text cell uses paddedModifier and the read-only image cell uses imageModifier. These are the same modifiers that y_2.j and y_2.k already receive as input, so the layout set up on them carries over. All other arguments of the two drawing calls stay as they are.

I still let both emote branches build and remember the EmoteClickAction in read-only mode, although it goes unused there. The body stores that value through composer.i0, and putting the storing step behind the flag would make the order of composer calls depend on readOnly. Keeping the sequence fixed is the safer choice, and the only cost is one small unused object per cell. The same reasoning applies to the two remembered actions of the message row.

For the prediction card, isSubmitEnabled becomes false whenever readOnly is set. A prediction whose submitButtonState is not Empty gives true today and false in read-only mode, while an Empty one gives false in both cases. The footer is different, because the caller supplies it and it is handed the PredictionAction. I have no safe way to build an inert PredictionAction here, so the KDoc says plainly that the footer still receives the real one and that the caller decides what it offers.

The flag is fixed per instance, like the other constructor values. A screen that switches to read-only has to create a new ChatItemContent, just as it does when its state changes. Whether the list then redraws items that are already composed probably depends on how the caller supplies the content, so that should be checked on the first screen that toggles the option.

A test should cover each kind with the flag off and on. For messages, it should select a row, compose it read-only, and check that there is no highlight and that neither click reaches onMessageAction or changes selectedMessage. For emotes, it should check both view types: the cell is drawn but has no click action, while the default still calls onEmoteClick. For predictions, submit should be disabled for a non-Empty state only when readOnly is true. One more case should construct the class with the original five arguments and confirm that the actions still work.

@@ -4,7 +4,8 @@
  * three bodies, and each body casts the shared fields state, callback and extra to its own types.
  * Every body first fills missing flag bits and then either builds its item from items[index] or
  * calls composer.R. Click actions are rebuilt only when a composer.g check on their inputs is true
- * or composer.L yields the m_2.a marker.
+ * or composer.L yields the m_2.a marker. With readOnly set, the items are still drawn and the
+ * actions are still remembered, but the bodies do not attach them.
  */
 package com.valrino.feature.chat.ui
 
@@ -35,6 +36,12 @@
  * holding the selected Message. Kind 1 expects ViewType, a Function1 and an m_2. Other kinds
  * expect PredictionUiState, PredictionAction and a Function4. A wrong type only surfaces as a
  * ClassCastException when invoke runs.
+ *
+ * readOnly turns off the actions that the bodies attach themselves, while every item is still
+ * drawn. In kind 0 the row is built without message actions or highlight, and both of its clicks
+ * do nothing. In kind 1 the cell gets no click modifier. In other kinds the card is built with
+ * submit disabled, but the footer in extra still receives the PredictionAction, because what the
+ * footer offers is up to the caller. The default, false, keeps every action.
  */
 class ChatItemContent(
     val items: List<*>,
@@ -42,23 +49,27 @@
     val callback: Function<*>,
     val extra: Any?,
     val contentKind: Int,
+    val readOnly: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds the emote variant: contentKind is fixed at 1, and interactionSource is stored in
-     * extra, where only the text branch reads it back.
+     * extra, where only the text branch reads it back. With readOnly set, the cells are drawn
+     * without a click modifier, so neither onEmoteClick nor interactionSource is attached to them.
      */
     constructor(
         items: List<*>,
         viewType: ViewType,
         interactionSource: androidx.compose.foundation.interaction.m_2,
         onEmoteClick: Function1<*, *>,
+        readOnly: Boolean = false,
     ) : this(
         items = items,
         state = viewType,
         callback = onEmoteClick,
         extra = interactionSource,
         contentKind = 1,
+        readOnly = readOnly,
     )
 
     // Kind 0 renders a chat message row, kind 1 an emote grid cell, any other kind a match prediction card.
@@ -88,10 +99,14 @@
                     // is not a Message fails the cast.
                     val message = items[index] as Message
                     composer.X(198878066)
-                    val showMessageActions = (state as ChatUiState).showMessageActions
+                    // readOnly is tested last, so a state of the wrong type fails the cast in
+                    // either mode.
+                    val showMessageActions = (state as ChatUiState).showMessageActions && !readOnly
                     // Matches by messageId, so another Message object with the same id still
-                    // highlights; with no selection the left side is null.
-                    val isHighlighted = (selectedMessage.value as Message?)?.messageId == message.messageId
+                    // highlights; with no selection the left side is null. A read-only row is never
+                    // highlighted, because a click on it could not clear an earlier selection.
+                    val isHighlighted =
+                        (selectedMessage.value as Message?)?.messageId == message.messageId && !readOnly
                     val messageChanged = composer.g(message)
                     var rememberedValue = composer.L()
                     val empty = androidx.compose.runtime.m_2.a
@@ -111,12 +126,16 @@
                         rememberedValue2 = MessageAction(0, onMessageAction, message, selectedMessage)
                         composer.i0(rememberedValue2)
                     }
+                    val onAction = rememberedValue2 as () -> Unit
+                    // Both actions are remembered in either mode, which keeps the order of the
+                    // composer calls independent of readOnly. Only what the row receives differs.
+                    val noAction: () -> Unit = {}
                     MessageItem(
                         message,
                         showMessageActions,
                         isHighlighted,
-                        onClick,
-                        rememberedValue2 as () -> Unit,
+                        if (readOnly) noAction else onClick,
+                        if (readOnly) noAction else onAction,
                         null,
                         composer,
                         0,
@@ -178,8 +197,12 @@
                                 rememberedValue = EmoteClickAction(onEmoteClick, item, 0)
                                 composer.i0(rememberedValue)
                             }
-                            r3.b(
-                                text,
+                            // A read-only cell keeps its padding but is no click target. The action
+                            // above is remembered in either mode, so the order of the composer
+                            // calls does not depend on readOnly.
+                            val textModifier = if (readOnly) {
+                                paddedModifier
+                            } else {
                                 androidx.compose.foundation.y_2.j(
                                     paddedModifier,
                                     interactionSource,
@@ -188,7 +211,11 @@
                                     null,
                                     rememberedValue as () -> Unit,
                                     28,
-                                ),
+                                )
+                            }
+                            r3.b(
+                                text,
+                                textModifier,
                                 0L,
                                 0L,
                                 null,
@@ -222,16 +249,23 @@
                                 rememberedValue = EmoteClickAction(onEmoteClick, item, 1)
                                 composer.i0(rememberedValue)
                             }
-                            coil.compose.w_2.c(
-                                url,
-                                null,
+                            // As in the text branch, a read-only cell keeps its layout modifier and
+                            // only leaves out the click.
+                            val cellModifier = if (readOnly) {
+                                imageModifier
+                            } else {
                                 androidx.compose.foundation.y_2.k(
                                     null,
                                     false,
                                     rememberedValue as () -> Unit,
                                     imageModifier,
                                     15,
-                                ),
+                                )
+                            }
+                            coil.compose.w_2.c(
+                                url,
+                                null,
+                                cellModifier,
                                 androidx.compose.ui.layout.j.e,
                                 composer,
                                 1572912,
@@ -283,8 +317,10 @@
                     val awayScore = prediction.inputScore.second as InputScore
                     val sportStartTime = prediction.sportStartTime
                     val totalPoint = prediction.totalPoint
-                    // Every submitButtonState except SubmitButtonState.Empty enables submit.
-                    val isSubmitEnabled = prediction.submitButtonState != SubmitButtonState.Empty
+                    // Every submitButtonState except SubmitButtonState.Empty enables submit, unless
+                    // the card is read-only, in which case submit is always disabled.
+                    val isSubmitEnabled =
+                        prediction.submitButtonState != SubmitButtonState.Empty && !readOnly
                     val topThreePredicts = prediction.topThreePredicts
                     val predictionUiState = state as PredictionUiState
                     // The card body is PredictionContentLambda over the prediction and the UI
